The settings and About tests repeat the same steps inline. The stored alert time is read from shared preferences with the same long expression twice. The time picker is set and confirmed by hand twice. "Click a toggle and check that the daily work was re-queued" is spelled out once per toggle. Every About view is reached through the same lookup chain. The copies can drift apart and hide what each step checks. The test should read as a sequence of named steps, and every assertion it makes today must stay, with the same expected values.

The settings test walks a long path. It opens ActivityPreference from the main menu, finds the preference fragment in the content container and reads the alert time summary. It then opens the picker, confirms a new time, toggles two alert preferences and finally confirms a time on a picker restored by recreating the activity. Along the way, several small operations appear more than once in slightly different shapes, and the About test has the same problem on a smaller scale.

The clearest repetition is reading the stored alert time. Both checks spell out PreferenceManager.getDefaultSharedPreferences(app).getString(Const.PREF_ALERT_TIME, null) in full, one for "07:05" and one for "08:10". A helper that returns this value, or null when nothing is stored, shortens both assertions to the expected value and the helper call. It also gives one place to change if the test ever needs a different preference source. The getString call with a null default stays exactly as it is, so an unset key still yields null.

Setting the picker repeats as well. Both times, the test calls updateTime on a TimePickerDialog and then press(DialogInterface.BUTTON_POSITIVE). The first dialog comes from the picker fragment and the second from ShadowDialog.getLatestDialog() after the recreate. A helper that takes the dialog, the hour and the minute keeps the two sources apart, because the caller still decides where the dialog comes from. Only the "set and confirm" pair is shared. I declare it as throwing Exception so it fits the test method, which already does. Whether press itself throws a checked exception probably does not matter either way.

The toggle checks are the third duplicated shape. For the weekly-tasks toggle the test clicks the preference, reads dailyWork() into a local and asserts it differs from the previous id. For the future-notice toggle it clicks and asserts that dailyWork() differs from afterWeekly. A helper taking the fragment, the preference key and the previous id can click, read the new id, assert the difference and return the new id. The chain then reads as one call per toggle. The returned id feeds the next comparison, so afterWeekly still exists as a local. The second call's result is simply not used, which matches today: the last id was never stored.

I considered folding the time change into the same helper. It does not fit, because the time change is not a preference click. It is a picker confirmation following an earlier click, with assertions on the stored value and the summary in between. Forcing it through a Runnable-style helper would hide the order of those assertions. So the comparison of before against afterTime stays inline with its comment, "The time change alone must already have replaced the daily work."

I take the key as a CharSequence, since findPreference accepts that in androidx. Passing Const.PREF_ALERT_WEEKLY_TASKS then works whether the constant is a String or some other character sequence, and the call behaves exactly like the present fragment.findPreference(Const.PREF_ALERT_WEEKLY_TASKS).performClick().

The test also calls settings.getSupportFragmentManager() twice, once for findFragmentById(android.R.id.content) and once for findFragmentByTag("Time Picker"), and uses settings for nothing else. I can keep the manager in a local taken from controller.get() and drop the settings local. This needs an import for FragmentManager. Capturing it before idle() is safe, because the manager belongs to the activity instance and that instance does not change until controller.recreate(). After the recreate the old manager is stale, but the restored part of the test never touches it; it takes the dialog from ShadowDialog, as its comment explains. Keeping the manager local therefore does not invite a stale lookup, as long as nobody adds one after the recreate. The existing comment only warns that the old picker reference is stale.

In the About test, every interaction goes through about.getView().findViewById(...): the version text, the logo and the about text in the loop, the no-ads button and the close button. A small helper that returns the View for an id inside the dialog turns each of these into a single call. The version check keeps its TextView cast on the helper's result. This needs an import for android.view.View. I prefer returning the View over a click-only helper, because the version check reads text rather than clicking. One lookup helper then serves both kinds of use.

As an example, take the first picker interaction. Today updateTime(7, 5) and the positive press store "07:05", and the long getString expression returns "07:05", so the assertion passes. Afterwards, pickTime(dialog, 7, 5) performs the same two calls and storedAlertTime() returns the same "07:05". Before the toggles, dailyWork() holds afterTime, say id A. Today the weekly click yields id B, the test asserts A differs from B, and the future-notice click yields C with a check that B differs from C. Afterwards, clickRequeues(fragment, Const.PREF_ALERT_WEEKLY_TASKS, A) clicks, reads B, asserts the difference and returns B. The next call with B does the same for C. The pairs compared are identical.

For the About loop, the ids R.id.imgLogo and R.id.txtAbout are still clicked in that order. Each is still followed by getNextStartedActivity and the checks on ACTION_VIEW and the site Uri. No idle() is added inside the loop, because that would change when the started intents are observed. The no-ads and close clicks keep their idle() calls, and the final check that "dialogAbout" is gone from the fragment manager is untouched.

No assertion is dropped or loosened. Every assertEquals and assertNotEquals present today still runs, either inline or inside a helper that is called exactly where the original sat. The expected strings "09:00", "07:05", "08:10" and "v.1.5.8", the hour 9, the picker tag, the dialog tag and the site address are all unchanged. The class comment and the comment on dailyWork() stay accurate, since the test still checks the same behaviours in the same order.

The helpers sit next to dailyWork(), each with a short comment in the file's Javadoc style. They are private to the test and rename nothing another file could depend on. The result is one place per repeated operation and the same set of checks.

@@ -18,8 +18,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 
 import com.prisaro.garden.util.TimePickerFragment;
@@ -42,6 +44,33 @@
         return work("DAILY_NOTICES").get(0).getId();
     }
 
+    /** The alert time as stored in the default shared preferences, or null when none is stored. */
+    private String storedAlertTime() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString(Const.PREF_ALERT_TIME, null);
+    }
+
+    /** Sets the picker to the given time and confirms it with the positive button. */
+    private void pickTime(TimePickerDialog dialog, int hour, int minute) throws Exception {
+        dialog.updateTime(hour, minute);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the preference under the given key and checks that the click queued a fresh daily
+     * work; returns the new id so that the next step can compare against it.
+     */
+    private UUID clickRequeues(FragmentPreference fragment, CharSequence key, UUID before) throws Exception {
+        fragment.findPreference(key).performClick();
+        UUID after = dailyWork();
+        assertNotEquals(before, after);
+        return after;
+    }
+
+    /** The view with the given id inside the About dialog. */
+    private View aboutView(DialogAbout about, int id) {
+        return about.getView().findViewById(id);
+    }
+
     @Test
     public void settingsStoreTheAlertTimeAndRequeueTheDailyWork() throws Exception {
         TabActivityMain main = startMain();
@@ -52,12 +81,11 @@
         assertEquals(ActivityPreference.class.getName(), intent.getComponent().getClassName());
 
         ActivityController<ActivityPreference> controller = Robolectric.buildActivity(ActivityPreference.class, intent).setup();
-        ActivityPreference settings = controller.get();
+        FragmentManager manager = controller.get().getSupportFragmentManager();
         idle();
         // The preference fragment sits in the activity's content container, so it is looked up by
         // that id.
-        FragmentPreference fragment = (FragmentPreference) settings.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
+        FragmentPreference fragment = (FragmentPreference) manager.findFragmentById(android.R.id.content);
         Preference time = fragment.findPreference(Const.PREF_ALERT_TIME);
         // With no stored time the summary shows the default, and the picker below opens at that
         // hour.
@@ -66,26 +94,21 @@
         UUID before = dailyWork();
         time.performClick();
         idle();
-        TimePickerFragment picker = (TimePickerFragment) settings.getSupportFragmentManager()
-                .findFragmentByTag("Time Picker");
+        TimePickerFragment picker = (TimePickerFragment) manager.findFragmentByTag("Time Picker");
         TimePickerDialog dialog = (TimePickerDialog) picker.getDialog();
         assertEquals(9, shadowOf(dialog).getHourOfDay());
         // Hour 7 and minute 5 must be stored and shown zero-padded as "07:05".
-        dialog.updateTime(7, 5);
-        press(DialogInterface.BUTTON_POSITIVE);
+        pickTime(dialog, 7, 5);
 
-        assertEquals("07:05", PreferenceManager.getDefaultSharedPreferences(app).getString(Const.PREF_ALERT_TIME, null));
+        assertEquals("07:05", storedAlertTime());
         assertEquals("07:05", time.getSummary());
         UUID afterTime = dailyWork();
         // The time change alone must already have replaced the daily work.
         assertNotEquals(before, afterTime);
 
         // Each click toggles the preference, and every toggle must queue a fresh daily work again.
-        fragment.findPreference(Const.PREF_ALERT_WEEKLY_TASKS).performClick();
-        UUID afterWeekly = dailyWork();
-        assertNotEquals(afterTime, afterWeekly);
-        fragment.findPreference(Const.PREF_ALERT_FUTURE_NOTICE).performClick();
-        assertNotEquals(afterWeekly, dailyWork());
+        UUID afterWeekly = clickRequeues(fragment, Const.PREF_ALERT_WEEKLY_TASKS, afterTime);
+        clickRequeues(fragment, Const.PREF_ALERT_FUTURE_NOTICE, afterWeekly);
 
         // A picker restored with its screen still stores the time
         time.performClick();
@@ -94,10 +117,9 @@
         // and the restored dialog is taken from ShadowDialog.
         controller.recreate();
         idle();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(8, 10);
-        press(DialogInterface.BUTTON_POSITIVE);
+        pickTime((TimePickerDialog) ShadowDialog.getLatestDialog(), 8, 10);
         // "08:10" proves that the restored picker still writes to the preferences.
-        assertEquals("08:10", PreferenceManager.getDefaultSharedPreferences(app).getString(Const.PREF_ALERT_TIME, null));
+        assertEquals("08:10", storedAlertTime());
     }
 
     @Test
@@ -106,11 +128,11 @@
         shadowOf(main).clickMenuItem(R.id.action_about);
         idle();
         DialogAbout about = (DialogAbout) main.getSupportFragmentManager().findFragmentByTag("dialogAbout");
-        assertEquals("v.1.5.8", ((TextView) about.getView().findViewById(R.id.txtVersion)).getText().toString());
+        assertEquals("v.1.5.8", ((TextView) aboutView(about, R.id.txtVersion)).getText().toString());
 
         // The logo and the about text must each start a VIEW intent for the same site address.
         for (int id : new int[]{R.id.imgLogo, R.id.txtAbout}) {
-            about.getView().findViewById(id).performClick();
+            aboutView(about, id).performClick();
             Intent site = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, site.getAction());
             assertEquals(Uri.parse("http://www.garden-app.example/"), site.getData());
@@ -118,9 +140,9 @@
 
         // The no-ads button is pressed first, but only the close button's effect, removing the
         // tagged fragment, is asserted.
-        about.getView().findViewById(R.id.btnNoAds).performClick();
+        aboutView(about, R.id.btnNoAds).performClick();
         idle();
-        about.getView().findViewById(R.id.btnCloseAbout).performClick();
+        aboutView(about, R.id.btnCloseAbout).performClick();
         idle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("dialogAbout"));
     }
